The banner pager's auto-scroll ignores whether the view is attached to a window. When the pager sits in a list row that scrolls off screen, or a fragment's view is torn down while the banner is still marked as playing, the scroll task keeps firing. It flips pages nobody can see and keeps the view and its adapter busy.

Auto-scroll should pause while the pager is detached and resume when it is attached again. The existing start, stop, touch and visibility behaviour should stay as it is, and no caller should have to change.

Today the pager drives its auto-scroll with a single Runnable, `autoScroller`, posted on its own message queue. Three things schedule it, and `stopAutoScroll` also cancels it. `startAutoScroll` records the interval, sets `playing` and posts the task at once if the view is `VISIBLE`. Touch handling pauses the task on a down event and reschedules it after `interval` on release. `onVisibilityChanged` either runs the task immediately or removes it. Nothing reacts to the view leaving or rejoining a window. `AutoScrollTask` probably reposts itself after each page change, so once started the loop only ends when `stopAutoScroll` is called or the visibility turns to something other than `VISIBLE`.

That gap matters for how the pager is used. A post header view holder starts it with 3000 ms, and a fragment builds one with `new BannerPager(...)` and starts it as well. A recycled row or a destroyed fragment view is detached, but its visibility flag usually stays `VISIBLE`, so `onVisibilityChanged` never fires to cancel anything. The task then keeps turning pages every three seconds on a view that is off screen. It also keeps the view reachable through the pending message.

The fix belongs in the view's own lifecycle. I track attachment in a plain `attached` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I do not call `isAttachedToWindow()`, because that needs a newer API level than a plain field does, and the field reads the same way as the existing `playing` and `interval` fields. On detach I clear the flag and call `removeCallbacks(autoScroller)`, but `playing` stays as it is. The caller's intent to auto-scroll survives, so a recycled row or a view that comes back resumes without the caller calling `startAutoScroll` again. On attach, if `playing` is set and the view is `VISIBLE`, I remove any pending copy and post the task at once. That matches what `startAutoScroll` already documents: the first run is posted immediately.

A related case is the fragment that calls `startAutoScroll(3000L)` on a freshly constructed pager. Today the `post` on a detached view probably lands in the view's pending run queue and executes once the view is attached. With the new guard, `startAutoScroll` only posts when `attached && getVisibility() == VISIBLE`, and the attach callback posts it instead. The caller still gets one immediate run as soon as the pager reaches a window, and then the normal cadence. I update the doc comment on `startAutoScroll` so it no longer says only visibility defers the start.

`onVisibilityChanged` needs the same guard. It runs `autoScroller.run()` synchronously when the view becomes `VISIBLE` with `playing` set and `interval > 0`. A detached pager can still get a visibility change from `setVisibility`, and running the task there would restart the loop while detached. So that branch now also requires `attached`. The `else` branch that removes callbacks when the view is hidden is unchanged. The framework probably also delivers a visibility callback around attachment. If both the attach hook and that callback fire, each one calls `removeCallbacks` before scheduling, so at most one task stays pending. That is the same rule `handleTouch` already follows.

Touch handling stays untouched. A view only gets touch events while it is attached, so the release branch cannot reschedule a detached pager. `stopAutoScroll` also stays as it is. It clears `playing`, and that alone keeps the attach hook from restarting anything.

Here is one example. A header row is started with 3000 ms and then scrolled out of a list and detached. Under the current lines the pending task keeps running, and the adapter advances a page at about 3000 ms, 6000 ms and so on while the row is off screen. Under the new lines, `onDetachedFromWindow` removes the task and nothing runs. When the row is attached again, `playing` is still true and the view is `VISIBLE`, so the task is posted immediately and the 3000 ms cycle resumes from there. A second example is a pager that was stopped and then detached and reattached. Under both old and new lines nothing runs, because `playing` is false.

A test should check three things. It should check that no auto-scroll task is pending after detach while `playing` is true. It should check that reattaching a playing, visible pager schedules exactly one task. It should check that calling `startAutoScroll` before attachment leads to one immediate run after attach and not two. A pager stopped before detaching should stay idle after reattach.

@@ -19,6 +19,10 @@
     Runnable autoScroller = new AutoScrollTask(this);
     boolean playing;
     long interval;
+    /**
+     * Whether the view is attached to a window; the task is only scheduled while it is.
+     */
+    boolean attached;
 
     /**
      * Runs for both intercepted and direct touch events, so one gesture can arrive twice; removing
@@ -45,13 +49,13 @@
     }
 
     /**
-     * The first run is posted at once rather than after interval; while the view is hidden nothing
-     * is posted, and onVisibilityChanged starts the task later.
+     * The first run is posted at once rather than after interval; while the view is hidden or
+     * detached nothing is posted, and onVisibilityChanged or onAttachedToWindow starts the task later.
      */
     public void startAutoScroll(long interval) {
         this.interval = interval;
         playing = true;
-        if (getVisibility() == VISIBLE) {
+        if (attached && getVisibility() == VISIBLE) {
             removeCallbacks(autoScroller);
             post(autoScroller);
         }
@@ -71,6 +75,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Resume the way startAutoScroll begins: the first run is posted at once.
+        if (playing && getVisibility() == VISIBLE) {
+            removeCallbacks(autoScroller);
+            post(autoScroller);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop the pending task so a detached pager stops paging while off screen; playing stays
+        // set so that attaching again resumes it.
+        attached = false;
+        removeCallbacks(autoScroller);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         handleTouch(ev);
         return super.onInterceptTouchEvent(ev);
@@ -85,7 +109,7 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (visibility == VISIBLE && playing && interval > 0) {
+        if (visibility == VISIBLE && playing && interval > 0 && attached) {
             removeCallbacks(autoScroller);
             // On becoming visible the task runs synchronously here instead of being posted.
             autoScroller.run();
